In the centered city grid, two cities with the same name in different provinces look identical, so a user cannot tell which one to tap. Let screens pick grid item type 2: centered names, with the province added only for ambiguous cities. Types 1 and 3 stay unchanged.

The switch on gridType has two renderings. Type 1 sets Gravity.START and always writes city and province joined by " - ", while type 3 sets Gravity.CENTER and writes cityName alone. A centered grid therefore has no way to separate two records whose names match. Passing 2 today does not help either: no case matches, so the cell keeps whatever gravity and text it had from its previous binding.

I want type 2 to be the middle ground: centered like type 3, borrowing type 1's wording only where the bare name is ambiguous. Changing type 3 itself would be shorter, but it is the default, so screens that never choose a type would start showing longer labels. Using type 1 everywhere would repeat the province in cells that don't need it. Reusing the " - " separator keeps the two labelled forms consistent. The ambiguity check belongs in the adapter because only the whole list can answer it, and a single CityItemRecord cannot.

Take a list of Chaoyang in Beijing, Chaoyang in Liaoning and Dalian in Liaoning. Under type 3 the cells read "Chaoyang", "Chaoyang" and "Dalian", and they still will. Under type 2 a freshly inflated cell currently gets no text from the switch at all; it will read "Chaoyang - Beijing", "Chaoyang - Liaoning" and "Dalian", all centered. The check has to skip the record's own position, otherwise every city would count as its own duplicate.

The check scans the list on each type 2 bind, which should be fine for a short grid of cities and avoids stored state that setData would have to refresh. It calls equals on the city name, so a record without a name would throw in type 2; I expect names are always filled, but that needs checking. The longer label may also not fit a narrow cell, depending on the layout. The comments listing the types must mention 2. A test should pin the three labels above, a single-entry list showing the bare name, and types 1 and 3 giving their present text and gravity.

@@ -2,7 +2,9 @@
  * Binds a list of city records to grid cells that each show one TextView, and reuses inflated
  * cells through a holder stored as the view tag. setData must supply the list before the grid asks
  * for a count, because getCount reads it directly. setGridItemType chooses how cells render: type
- * 1 left-aligns "city - province", and type 3 (the default) centers the city name alone.
+ * 1 left-aligns "city - province", type 2 centers the city name and adds the province only when
+ * another entry in the list has the same city name, and type 3 (the default) centers the city name
+ * alone.
  */
 package com.dradenix.mjweather.setting.adapter;
 
@@ -68,12 +70,18 @@
 		}
 		CityItemRecord cityItem = cityItems.get(position);
 
-		// Any grid type other than 1 or 3 leaves gravity and text as they were from the cell's
+		// Any grid type other than 1, 2 or 3 leaves gravity and text as they were from the cell's
 		// previous binding.
 		switch (this.gridType) {
 			case 1:
 				holder.nameView.setGravity(Gravity.START);
 				holder.nameView.setText(cityItem.cityName + " - " + cityItem.provinceName);
+				break;
+			case 2:
+				holder.nameView.setGravity(Gravity.CENTER);
+				holder.nameView.setText(isCityNameShared(position)
+						? cityItem.cityName + " - " + cityItem.provinceName
+						: cityItem.cityName);
 				break;
 			case 3:
 				holder.nameView.setGravity(Gravity.CENTER);
@@ -83,6 +91,17 @@
 
 
 		return convertView;
+	}
+
+	// True when an entry other than the one at position has the same city name.
+	private boolean isCityNameShared(int position) {
+		CityItemRecord current = cityItems.get(position);
+		for (int i = 0; i < cityItems.size(); i++) {
+			if (i != position && current.cityName.equals(cityItems.get(i).cityName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setData(List<CityItemRecord> cityItems) {
